The trace-level to log-level mapping in determineFromTraceLevel is split between a switch and a separate fallback expression, and NONE and FINE each appear twice. Extending the scale means keeping both in step. The mapping should live in one place, and every result must stay exactly as it is today.

Today determineFromTraceLevel uses a five-case switch for trace levels 0 to 4. Any value that falls through is handled by `(traceLevel < 0) ? NONE : FINE`. The switch and the fallback therefore both encode where the scale ends. FINE is the answer for case 4 and also for everything above it, and NONE is the answer for case 0 and also for every negative value. If someone adds a level between DEBUG and FINE, they have to add a case and also check that the fallback still points at the top entry. Nothing in the code ties the two together.

The cases are consecutive integers starting at zero, so the mapping is really an ordered list indexed by trace level. I want a private static array of the five levels and a lookup that clamps the index. Negatives return NONE, and anything past the end takes the last entry. The top of the scale is then defined once, by the array's last element. I considered a map keyed by trace level, but it would still need separate handling for out-of-range keys and adds nothing over an index. Holding these values in the NameMap would mix trace numbers with level names, which does not fit.

Declaration order matters here, just as the comment on `levels` warns. Static fields initialize in textual order, so the array has to come after the constants. If it came before them, it would be built from nulls and the method would return null. I place it after DEFAULT and say why in its comment. Math.min keeps very large inputs safe: Integer.MAX_VALUE clamps to index 4 and yields FINE rather than going out of bounds.

Examples: traceLevel 2 gives INFO now through the switch and INFO afterwards through TRACE_LEVELS[2]. traceLevel 9 gives FINE now through the fallback and FINE afterwards through TRACE_LEVELS[min(9, 4)]. traceLevel -3 gives NONE in both versions. A test should cover -1, 0 through 4, 5 and Integer.MAX_VALUE, and expect NONE, NONE, WARNING, INFO, DEBUG, FINE, FINE, FINE.

@@ -34,6 +34,12 @@
 	 */
 	public static final Level DEFAULT = INFO;
 	
+	/**
+	 * Levels indexed by trace level. Must stay below the constants, otherwise the entries would
+	 * still be null when the array is built.
+	 */
+	private static final Level[] TRACE_LEVELS = { NONE, WARNING, INFO, DEBUG, FINE };
+	
 	private final String name;
 	private final int priority;
 	
@@ -59,15 +65,11 @@
 	 * @param traceLevel The trace level.
 	 */
 	public static Level determineFromTraceLevel(int traceLevel) {
-		// Trace levels 0 to 4 map directly; negatives count as NONE and anything above 4 as FINE.
-		switch (traceLevel) {
-			case  0: return NONE;
-			case  1: return WARNING;
-			case  2: return INFO;
-			case  3: return DEBUG;
-			case  4: return FINE;
-		}
-		return (traceLevel < 0) ? NONE : FINE;
+		// Trace levels index the table directly; negatives count as NONE and anything past the
+		// last entry as that entry (FINE).
+		if (traceLevel < 0)
+			return NONE;
+		return TRACE_LEVELS[Math.min(traceLevel, TRACE_LEVELS.length - 1)];
 	}
 	
 	public String getName() {
